Other code cannot learn that focus has moved onto or off a navigation menu button unless it replaces the listener that does the highlighting. Let whoever creates the listener optionally be told the section and the new focus state, even while the menu is collapsed. Existing callers must keep working.

MenuFocusListener takes a menu and a section, and everything it does with a focus change stays inside onFocusChange. An Android View has a single onFocusChangeListener slot, and NavigationMenu fills it with MenuFocusListener(this, section). Anything else that wants to react to the same event, say to preload a section's content, would have to take over that slot and lose the icon and label handling. So the hook belongs in this class.

I add an optional function as a third constructor argument, defaulting to null. Accepting a second View.OnFocusChangeListener and forwarding to it would also work, but it would hand over only a view and the focus state, and the receiver would have to map that view back to a section this object already knows. Passing section and hasFocus is more direct. With the default, the existing two-argument call compiles as it is, and @JvmOverloads keeps a two-argument constructor for any Java caller.

The call goes after the when, so it covers every section and the receiver runs once the visual update has been made. I keep it outside the isMenuExpanded check on purpose: that check decides whether the button is restyled, while focus itself moves either way. A receiver that cares only about the expanded state can check the menu itself. The section is passed on exactly as it was given, so a Settings listener built with -1 reports -1.

Take section 3 losing focus. With the menu expanded, today the plain settings icon is set, the label highlight is cleared and focusOut runs; with a function supplied, it then also receives 3 and false. With the menu collapsed, today nothing happens at all; now the function still receives 3 and false, and the button stays untouched. With no function supplied, both cases behave as they do today. Tests should pin down the collapsed case, the order after the visual update, and construction with two arguments.

@@ -16,9 +16,16 @@
 /**
  * section is fixed at construction, so one instance only ever updates one button and label pair of
  * the given menu.
+ *
+ * onSectionFocusChange, when given, is told of every focus change that arrives here, with section
+ * exactly as it was passed in and whether focus was gained. It runs after any icon and label
+ * update, and also while the menu is collapsed.
  */
-class MenuFocusListener(val menu: NavigationMenu, val section: Int) :
-    View.OnFocusChangeListener {
+class MenuFocusListener @JvmOverloads constructor(
+    val menu: NavigationMenu,
+    val section: Int,
+    private val onSectionFocusChange: ((section: Int, hasFocus: Boolean) -> Unit)? = null
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (section) {
             0 -> {
@@ -94,5 +101,8 @@
                 }
             }
         }
+        // Deliberately not tied to isMenuExpanded: focus has moved even when the collapsed menu
+        // shows no change.
+        onSectionFocusChange?.invoke(section, hasFocus)
     }
 }
